When camera calls follow each other quickly, the success callbacks report the wrong operation or nothing. Calling pauseCamera() and then restartCamera() before the pause has run loses onPauseSuccess, and pauseCamera() followed by stopCamera() reports the pause as a stop. A screen waiting for the pause result never gets it.

Each start, pause, restart, stop or switch should be reported as itself, even when another call is already waiting behind it. Handlers will therefore receive callbacks that are swallowed or mislabelled today. The public methods, the order of camera work, the dropping of repeated switch requests and the log texts should stay as they are.

Every lifecycle method here does two things at two different times. It writes mCurState immediately on the caller's thread, and then it posts a Runnable through SCVideoProcessContext.postInVideoProcessHandler, which does the real camera work later. The loader's success callbacks consult mCurState to decide which method of the state handler to notify. So the value is written when an operation is requested, but it is read when an operation completes, and nothing ties those two moments to the same operation.

With one call at a time this is harmless, because the last requested operation is also the one that is running. It fails as soon as a second call arrives before the first task has reported. The second call overwrites mCurState, and the first operation is then judged by a state that belongs to its successor.

Take pauseCamera() followed directly by restartCamera(), with the pause task still waiting. Today mCurState becomes CAMERA_PAUSE and then CAMERA_RESTART before mCameraLoader.onPause() has run. When the loader reports the pause, mOnCameraPauseSuccess compares the state with CAMERA_PAUSE and then with CAMERA_STOP. Neither matches, so nothing is reported and onPauseSuccess is lost, although the camera really was paused.

The pair pauseCamera() and stopCamera() goes wrong in a different way. By the time the pause task runs, mCurState already holds CAMERA_STOP, so the success of the plain pause is delivered as onCameraStopSuccess. At that point the stop task has not yet called onReleaseCamera() or mPixelBuffer.onStop(). A handler that takes the stop callback as proof that the camera is released is told so too early, which is worse than hearing nothing.

A switch has the same exposure. switchCamera() writes CAMERA_SWITCH and posts, and a pauseCamera() right behind it replaces that value with CAMERA_PAUSE. The resume callback also chooses its notification from the recorded state, as the class comment says, so the position change probably goes unreported in that case. The player class forwards its start, pause, restart, stop and switch calls directly to this class, so nothing in those calls themselves spaces them out.

The remedy is to move the write to where the work happens. If the posted task assigns mCurState as its first step, the value describes the operation the loader is actually working on. Tasks posted to one handler should run one after another, so a later request cannot touch the state until the earlier task has finished. For pauseCamera() then restartCamera(), the pause task now writes CAMERA_PAUSE, calls onPause(), and the callback finds CAMERA_PAUSE and calls onPauseSuccess(). Only afterwards does the restart task write CAMERA_RESTART. For pauseCamera() then stopCamera(), the first success arrives as onPauseSuccess(), and the stop reports under its own state.

I considered a queue of pending operations, with each callback taking the oldest entry. That depends on the loader reporting exactly once per operation. If a camera fails to open and no success is reported, every later callback is matched with the wrong entry, and the error never heals. A single value that each task overwrites recovers by itself at the next operation, so I prefer it.

There is one assumption to check in the loader: it should report success before the next task starts. If it reports from inside onPause(), onResume() or switchCamera(), the result is exact. If it hands the callback to another thread, a following task could still overwrite the state first. Even then the new order is no worse than the present one, because a task never starts before the call that posts it, so the window in which the state can be overwritten only gets smaller.

Because the write moves to the handler's thread while the callback may run elsewhere, I mark mCurState as @Volatile. Without that, a callback on another thread has no guarantee of seeing the latest write. No lock is needed, since each task simply assigns a value and nothing does a read followed by a dependent write. The initial value remains CAMERA_START.

Putting the assignment into each Runnable by hand would leave the same rule copied six times, and one forgotten copy would bring the fault back. So I want one private function, postCameraOperation, that takes the state, a name for the log and the work itself. It posts a task that records the state, runs the work and then logs. The log line keeps its prefix, and each method passes the same ending as today, including the spelling reStartCamera, so anyone searching the logs finds the same text.

startCamera() and restartCamera() have identical bodies apart from the state and the log text, and both need rewriting for this anyway. I route them through a shared postResumeCamera, which starts the pixel buffer, resumes the loader with the size from mOption, sets mIsCameraOn and requests a bitmap, in the present order. The two public methods then differ only in what they pass, which is exactly what their comment already says about them.

The two switchCamera overloads share the guard in the same manner, so they go through postSwitchCamera. The guard must stay on the caller's thread: mIsSwitchCamera has to be true as soon as the first tap is accepted, otherwise a second tap could be posted before the first task runs. Only the state write moves. A rejected switch still returns before anything is posted, so it leaves the state alone, and mIsCameraOn still becomes true after the loader call.

Two comments become false with this and need rewording. The class comment says that the state code is recorded on the caller's thread, and the comment in mOnCameraPauseSuccess speaks of a state recorded before posting. The contents of the pause and stop tasks keep their steps and order. In particular, stopCamera() still pauses, releases the camera, stops the pixel buffer and resets the FPS data, so only the reporting changes.

A test should hold the posted tasks back, call two methods, and then run the tasks in order with a fake loader that reports synchronously. Pause then restart should give onPauseSuccess followed by onRestartSuccess, and pause then stop should give onPauseSuccess followed by onCameraStopSuccess. Switch then pause should give onCameraSwitchPosition and then onPauseSuccess. One more case should call switchCamera() twice before running anything and expect a single switch, which pins the guard to the caller's thread. Single calls should keep giving the callback they give now.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera preview pipeline in which preview frames go to a bitmap listener while a pixel
  * buffer draws through a preview render that holds a filter group of beauty and custom filters.
- * Each lifecycle call first records a state code on the caller's thread, then posts the real
- * camera work to the video process handler for this process type. When the loader reports pause or
- * resume success, the recorded state decides which handler method is notified. The render feeds
+ * Each lifecycle call posts the real camera work to the video process handler for this process
+ * type, and the posted task records its own state code just before that work starts. When the
+ * loader reports pause or resume success, the recorded state decides which handler method is
+ * notified, so calls made in quick succession are each reported as themselves. The render feeds
  * frame rates back through curProcessFPS, which can raise a low-performance tip dialog.
  */
 package com.dalvator.teacher.modules.live.videoprocess
@@ -55,15 +56,19 @@
 
     /**
      * 当前状态
-     */
+     * Written only by the posted task that is running, so it names the operation the loader is
+     * working on and not the one requested last. Volatile because the loader may report from
+     * another thread.
+     */
+    @Volatile
     private var mCurState: Int = CAMERA_START
 
     // 关闭摄像头成功回调
     private val mOnCameraPauseSuccess: () -> Unit = {
         if (mCurState == CAMERA_PAUSE) {
-            // Pause and stop both go through the loader's onPause, so the state recorded before
-            // posting decides which success method fires; in the start, restart or switch states
-            // nothing is reported.
+            // Pause and stop both go through the loader's onPause, so the state recorded by the
+            // running task decides which success method fires; in the start, restart or switch
+            // states nothing is reported.
             mCameraState?.get()?.onPauseSuccess()
         } else if (mCurState == CAMERA_STOP) {
             mCameraState?.get()?.onCameraStopSuccess()
@@ -182,35 +187,49 @@
      * taps during a switch are dropped.
      */
     private var mIsSwitchCamera = false
-    fun switchCamera() {
+
+    /**
+     * Posts one camera operation. The state is recorded inside the task, right before the work, so
+     * a later call that is still waiting in the handler cannot relabel this one's result.
+     */
+    private fun postCameraOperation(state: Int, name: String, operation: () -> Unit) {
+        SCVideoProcessContext.postInVideoProcessHandler(mProcessType, Runnable {
+            mCurState = state
+            operation()
+            Logger.d("TAG: SCCameraPreviewView  $name")
+        })
+    }
+
+    /**
+     * Shared by both switches. The guard is checked and set on the caller's thread, before
+     * posting, so that a second tap is dropped even if the first task has not run yet.
+     */
+    private fun postSwitchCamera(name: String, switchAction: () -> Unit) {
         if (mIsSwitchCamera) {
             return
         }
 
-        mCurState = CAMERA_SWITCH
         mIsSwitchCamera = true
-        // mIsCameraOn becomes true after a switch even if the camera had been paused.
-        SCVideoProcessContext.postInVideoProcessHandler(mProcessType, Runnable {
+        postCameraOperation(CAMERA_SWITCH, name) {
+            switchAction()
+            // mIsCameraOn becomes true after a switch even if the camera had been paused.
+            mIsCameraOn = true
+        }
+    }
+
+    fun switchCamera() {
+        postSwitchCamera("switchCamera") {
             mCameraLoader.switchCamera(mSwitchCameraHandler)
-            mIsCameraOn = true
-            Logger.d("TAG: SCCameraPreviewView  switchCamera")
-        })
+        }
     }
 
     /**
      * Same as the no-argument switch, but targets an explicit position instead of toggling.
      */
     fun switchCamera(position: Int) {
-        if (mIsSwitchCamera) {
-            return
-        }
-        mCurState = CAMERA_SWITCH
-        mIsSwitchCamera = true
-        SCVideoProcessContext.postInVideoProcessHandler(mProcessType, Runnable {
+        postSwitchCamera("switchCamera position: $position") {
             mCameraLoader.switchCamera(position, mSwitchCameraHandler)
-            mIsCameraOn = true
-            Logger.d("TAG: SCCameraPreviewView  switchCamera position: $position")
-        })
+        }
     }
 
     /**
@@ -225,14 +244,19 @@
      * onCameraOpenSuccess or onRestartSuccess.
      */
     fun startCamera() {
-        mCurState = CAMERA_START
-        SCVideoProcessContext.postInVideoProcessHandler(mProcessType, Runnable {
+        postResumeCamera(CAMERA_START, "startCamera")
+    }
+
+    /**
+     * The steps behind both startCamera and restartCamera.
+     */
+    private fun postResumeCamera(state: Int, name: String) {
+        postCameraOperation(state, name) {
             mPixelBuffer.onStart()
             mCameraLoader.onResume(mOption.mCameraSize.size.width, mOption.mCameraSize.size.height)
             mIsCameraOn = true
             mPixelBufferListener.onRequestBitmap()
-            Logger.d("TAG: SCCameraPreviewView  startCamera")
-        })
+        }
     }
 
     /**
@@ -240,24 +264,15 @@
      * keeps running.
      */
     fun pauseCamera() {
-        mCurState = CAMERA_PAUSE
-        SCVideoProcessContext.postInVideoProcessHandler(mProcessType, Runnable {
+        postCameraOperation(CAMERA_PAUSE, "pauseCamera") {
             mCameraLoader.onPause()
             mIsCameraOn = false
             mPixelBufferListener.stopCamera()
-            Logger.d("TAG: SCCameraPreviewView  pauseCamera")
-        })
+        }
     }
 
     fun restartCamera() {
-        mCurState = CAMERA_RESTART
-        SCVideoProcessContext.postInVideoProcessHandler(mProcessType, Runnable {
-            mPixelBuffer.onStart()
-            mCameraLoader.onResume(mOption.mCameraSize.size.width, mOption.mCameraSize.size.height)
-            mIsCameraOn = true
-            mPixelBufferListener.onRequestBitmap()
-            Logger.d("TAG: SCCameraPreviewView  reStartCamera")
-        })
+        postResumeCamera(CAMERA_RESTART, "reStartCamera")
     }
 
     /**
@@ -265,8 +280,7 @@
      * needs the full startCamera or restartCamera path.
      */
     fun stopCamera() {
-        mCurState = CAMERA_STOP
-        SCVideoProcessContext.postInVideoProcessHandler(mProcessType, Runnable {
+        postCameraOperation(CAMERA_STOP, "stopCamera") {
             mCameraLoader.onPause()
             mCameraLoader.onReleaseCamera()
             mPixelBuffer.onStop()
@@ -274,8 +288,7 @@
             mIsCameraOn = false
             mPixelBufferListener.onRequestBitmap()
             mPixelBufferListener.stopCamera()
-            Logger.d("TAG: SCCameraPreviewView  stopCamera")
-        })
+        }
     }
 
     fun switchFilter(filterType: SCCustomFilterDefine) {
